The refresh-time condition reports its outcome as bare numbers: 0, 13, 25 and 26. They are written as literals in several nested branches, then matched again for logging, and only comments say what they mean. Nothing ties the places together, so a mistyped or new code would pass unnoticed. The detail-screen decision is also nested three levels deep and hard to follow. Please rework the check so that each outcome has a readable name, its number is written once, and the detail decision reads as a flat sequence. Codes passed to scenarios, check order and log messages must stay exactly as they are.

The `check` function answers one question, whether a refresh is due and of which sort, but it answers with an `Int`. The value 13 stands in three branches, 0 stands in three branches, and 25 and 26 appear once each in the `DetailProcess` branch. The `when` that logs then matches on 13 and 25 again. The main explanation of the numbers is a comment above `checkResult`, and that comment covers 13, 25 and 0 but leaves out 26, which is explained further down, just above the innermost `if`.

The weakness is that the compiler knows nothing about this set of values. If someone typed 12 for 13 in one branch, the code would still compile, the warning would silently disappear for that branch, and `scenario.onResult` would receive a code that this condition never means to send. A fifth outcome could likewise be added without anyone looking at the logging `when`, because a `when` over an `Int` used as a statement does not have to cover every value.

I want the outcome to be a closed type inside this class, with the number attached to each member. A private nested enum, `RefreshResult`, does this with four constants: `NONE` is 0, `NEED_REFRESH` is 13, `NEED_CONTENT_REFRESH` is 25 and `NEED_DETAIL_REFRESH` is 26. Two of the names come straight from the existing log messages, so someone searching for a message also finds the outcome. For 26 I only claim what the code supports: a refresh is due in a detail scenario whose interval is exactly 600000.

The obvious alternative is a handful of `Int` constants. They would name the numbers, but `checkResult` would remain an `Int`, any other number would still be accepted, and the logging `when` would still not be checked for completeness. Changing `onResult` to accept the enum would go further, but that function belongs to the scenario side and its implementations probably compare against these numbers. I therefore convert to `code` at the call to `onResult`, and the enum can stay private.

The detail branch deserves a new shape as well as new names. Today it is an `if` inside an `else` inside an `if`, and the outcome for "interval not reached" sits at the bottom, far from the condition that leads to it. A subject-less `when` expresses the same decision as four ordered lines: content refresh time reached, interval not reached, interval equal to 600000, and everything else. I put the negated interval check second so that the last two lines can both assume that a refresh is due.

Order matters here, because the checks are calls and could have effects or costs of their own. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one. `reachToContentRefreshTime()` therefore still runs first, and when it returns true neither `reachToRefreshOnIntervalTime` nor `detailInterval` is touched, just as in the nested form. The comparison with 600000 is still reached only after the interval check has returned true.

Take a `DetailProcess` scenario where content refresh is not due, the interval check returns true and `detailInterval` is 600000. The present lines go through the outer `else`, produce 26, log nothing and pass 26 to `onResult`. With the new lines, the first two conditions are false, the third matches, the result is `NEED_DETAIL_REFRESH`, nothing is logged and `onResult` receives 26. With `detailInterval` at 1800000 instead, both forms send 13 and log the `NEED_REFRESH` message.

The other two branches need no restructuring. `RefreshOnInterval` calls the interval check and the default branch calls the on-screen check, each with `interval`, and each has just two outcomes. I keep their `if`/`else` form and replace the literals with names. A shared helper that maps a Boolean to a result would save a few lines, but it would add an indirection for something that is already easy to read.

In the logging `when` I list all four constants and map `NONE` and `NEED_DETAIL_REFRESH` to `Unit`, rather than writing an `else`. This keeps the present silence for 0 and 26, and it makes that silence a visible choice. Recent Kotlin compilers reject a non-exhaustive `when` statement over an enum, and somewhat older ones warn, so a new outcome brings its author to this spot. I am deliberately not adding a message for 26, since log output is meant to stay the same.

Callers should notice nothing. The generated factory constructs this class with five arguments, and the constructor does not change. The enum is private, so it adds nothing to the public surface, and `onResult` still receives `type` and an `Int`. The header comment and the comments beside the numbers do need new wording, because they describe the result as a plain number or refer to codes that no longer appear at those places.

A test should use a fake scenario that records the code it is given, and should pin the numbers as literals rather than through the enum. For detail scenarios it should cover 25 with the interval check never called, 0 when neither check is due, 26 at exactly 600000, and 13 at 599999 and 600001. For `RefreshOnInterval` and for one other scenario it should cover 13 and 0, and confirm that each uses its own check. Those assertions should hold equally against the present code, which makes them a good guard for a rework that must not change results.

@@ -1,6 +1,7 @@
 /*
- * Checks whether a refresh is due for the given scenario and turns the answer into a numeric
- * result code. Detail scenarios check content-refresh time first and then the detail interval.
+ * Checks whether a refresh is due for the given scenario and expresses the answer as a
+ * RefreshResult with a numeric code. Detail scenarios check content-refresh time first and then
+ * the detail interval.
  * Interval scenarios run the interval check with the screen interval, and all other scenarios run
  * the on-screen check with that same interval. Refresh codes are logged, then the code goes to
  * scenario.onResult, whose verdict either continues through next or stops with a condition built
@@ -29,6 +30,20 @@
 ) : ICondition {
 
     /**
+     * What a check can conclude. The scenario receives only the code, so the numbers are fixed.
+     */
+    private enum class RefreshResult(val code: Int) {
+        /** No refresh is due. */
+        NONE(0),
+        /** A refresh is due by the interval or on-screen check. */
+        NEED_REFRESH(13),
+        /** Content refresh time has been reached, which only detail scenarios check. */
+        NEED_CONTENT_REFRESH(25),
+        /** A refresh is due in a detail scenario whose interval is exactly 600000. */
+        NEED_DETAIL_REFRESH(26)
+    }
+
+    /**
      * Identifies this condition to scenario.onResult alongside the result code.
      */
     override val type: Int = 11
@@ -45,53 +60,45 @@
     private val detailInterval: Long by lazy { getRefreshOnDetailInterval() }
 
     override suspend fun check(scenario: IScenario): ICondition {
-        // Result code passed to the scenario: 13 is logged as NEED_REFRESH, 25 as NEED_CONTENT_REFRESH, 0 means no refresh
+        // The scenario is given only the code of this result.
         val checkResult = when (scenario) {
             is Scenario.DetailProcess -> {
-                // Content refresh wins when due, so the interval check is skipped and the code is
-                // 25.
-                if (reachToContentRefreshTime()) {
-                    25
-                } else {
-                    if (reachToRefreshOnIntervalTime(detailInterval)) {
-                        // Only a detail interval equal to exactly this value gives 26 instead of
-                        // 13, and 26 is not logged below.
-                        if (detailInterval == 600000L) {
-                            26
-                        } else {
-                            13
-                        }
-                    } else {
-                        0
-                    }
+                // The order matters: when content refresh is due, the interval check is skipped.
+                when {
+                    reachToContentRefreshTime() -> RefreshResult.NEED_CONTENT_REFRESH
+                    !reachToRefreshOnIntervalTime(detailInterval) -> RefreshResult.NONE
+                    // Only a detail interval equal to exactly this value gives this result.
+                    detailInterval == 600000L -> RefreshResult.NEED_DETAIL_REFRESH
+                    else -> RefreshResult.NEED_REFRESH
                 }
             }
             is Scenario.RefreshOnInterval -> {
                 if (reachToRefreshOnIntervalTime(interval)) {
-                    13
+                    RefreshResult.NEED_REFRESH
                 } else {
-                    0
+                    RefreshResult.NONE
                 }
             }
             else -> {
                 // All other scenarios use the on-screen check but share the screen interval with
                 // RefreshOnInterval.
                 if (reachToRefreshOnScreenTime(interval)) {
-                    13
+                    RefreshResult.NEED_REFRESH
                 } else {
-                    0
+                    RefreshResult.NONE
                 }
             }
         }
 
-        // Codes 0 and 26 fall through this when without being logged.
-        when(checkResult) {
-            13 -> SLog.w("ReachToRefreshTimeCondition] NEED_REFRESH")
-            25 -> SLog.w("ReachToRefreshTimeCondition] NEED_CONTENT_REFRESH")
+        // Every result is listed, so that a new one prompts a decision on whether to log it.
+        when (checkResult) {
+            RefreshResult.NEED_REFRESH -> SLog.w("ReachToRefreshTimeCondition] NEED_REFRESH")
+            RefreshResult.NEED_CONTENT_REFRESH -> SLog.w("ReachToRefreshTimeCondition] NEED_CONTENT_REFRESH")
+            RefreshResult.NONE, RefreshResult.NEED_DETAIL_REFRESH -> Unit
         }
 
         // The scenario, not this condition, decides from the code whether the chain continues.
-        return when (scenario.onResult(type, checkResult)) {
+        return when (scenario.onResult(type, checkResult.code)) {
             Condition.UiResult.KEEP_GOING -> next(scenario)
             Condition.UiResult.STOP -> scenario.factory.create(0)
         }
